The card stack always draws exactly one tilted card behind the front card. A screen that shows a single item therefore still looks as if more items lie underneath, and a long list looks the same as a pair. Callers should be able to say how many cards sit behind the front one: none, one or two. Numbers below zero should count as none, and numbers above two as two. Every layout must stay inside the same 96 dp frame. Existing calls must compile unchanged and draw what they draw today, with the same test tag.

Today CardStackView draws its back card unconditionally. Inside the 96 dp frame there is one Card with a start padding of 5 dp, a top padding of 11 dp, a size of 72 dp and a rotation of -8 degrees, and then the front card. The function takes idPath, modifier and content, and none of these affects the back card. The picture therefore always says "there is more underneath", whatever the caller is showing.

The missing piece is one number, the count of cards behind the front one. I take it as a plain Int called backCardCount and not as a Boolean, because a Boolean could only hide the existing card and could not tell two items from many. I stop at two back cards. The frame is small, and a third tilted card would mostly be hidden behind the others.

The count goes into a second overload of CardStackView. The obvious alternative is a defaulted parameter between modifier and content. That works for trailing lambdas, but a call that passes content by position inside the parentheses would no longer compile. Placing the parameter after content would break the trailing lambda instead. With an overload, the present signature stays exactly as it is and forwards a count of 1. The count has no default in the new overload, so a call without it can only resolve to the present signature.

The test tag needs some care, because its last part comes from the name of the enclosing method. If I moved the body into a helper with another name, the tag would change and UI tests that look it up would probably fail. The body now sits in the new overload, which is also called CardStackView, so the enclosing method name is the same. The new parameter is an Int, which does not cause the compiler to mangle the method name. A parameter of an inline class such as Dp would do that, so I keep Dp out of both CardStackView signatures.

For the second back card I mirror the first one. The first card spans 5 to 77 dp horizontally, which leaves 19 dp to the end edge of the frame. The second card starts at 19 dp and ends at 91 dp, so it leaves 5 dp at the end edge, and it is rotated by 8 degrees instead of -8. A 72 dp square rotated by 8 degrees needs a bounding box of about 81.3 dp. Around its centre at 55 dp, the second card reaches from about 14.3 to 95.7 dp, which is still inside the 96 dp frame. Both cards share the top padding of 11 dp, so vertically they reach from about 6.3 to 87.7 dp.

The two back cards differ only in start padding and angle, so I put the Card call into a private composable, BackCard, with those two values as parameters. Shape, colour, border, elevation, top padding and size are the values the back card has now. BackCard adds no layout of its own around the Card, so each back card is still a direct child of the 96 dp Box. Drawing order follows declaration order, which is why the second back card comes first: the existing card is then painted over it, and the front card over both.

The conditions are backCardCount >= 2 for the second card and backCardCount >= 1 for the first. They also settle the values outside the range without a separate clamp. A caller with a list can pass its size minus one directly. An empty list gives -1 and no back card, and ten items give 9 and two back cards. Throwing on such values would only force each caller to clamp the number itself.

Take a caller with one item. Under the present lines it gets the front card plus the card at 5 dp tilted by -8 degrees, and it has no way to avoid that. With a count of 0 it gets the front card alone. A caller with five items gets the same two cards today, while a count of 4 gives the front card, the card at 5 dp and the mirrored one at 19 dp. A call that does not mention a count forwards 1 and draws the same back card as before.

The comments that speak of two cards have to follow, including the one about where content() gets its BoxScope. A test should pin down the number of cards for counts of -1, 0, 1, 2 and 3, most simply with screenshots, since the back cards carry no tag. It should also check that both overloads put the same tag on the front card, and that the call without a count looks the same as a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Draws two white, rounded, slightly raised cards stacked inside a fixed 96 dp box, and the
- * caller's content goes in the front card. The back card is tilted by -8 degrees. Both cards are
- * siblings in the same Box and are drawn in declaration order, so the front card is painted over
- * the back one. A test tag built from idPath and this function's name goes on the front card only.
+ * Draws a stack of white, rounded, slightly raised cards inside a fixed 96 dp box, and the
+ * caller's content goes in the front card. Behind it are up to two back cards, one unless the
+ * caller says otherwise, tilted by -8 and 8 degrees. All cards are siblings in the same Box and
+ * are drawn in declaration order, so the front card is painted over the back ones. A test tag
+ * built from idPath and the name CardStackView goes on the front card only.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralnotra.compose.ui.figmaexport.Colors
@@ -30,6 +32,16 @@
 fun CardStackView(idPath:String,
                   modifier: Modifier = Modifier,
                   content: @Composable BoxScope.() -> Unit) {
+    CardStackView(idPath = idPath, backCardCount = 1, modifier = modifier, content = content)
+}
+
+// backCardCount is the number of cards behind the front one. Values below 0 count as 0 and values
+// above 2 count as 2, so a caller can pass the number of its remaining items directly.
+@Composable
+fun CardStackView(idPath:String,
+                  backCardCount: Int,
+                  modifier: Modifier = Modifier,
+                  content: @Composable BoxScope.() -> Unit) {
     // The name of this function, taken from the enclosing method of an anonymous object
     val uniqueComposableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // If idPath is "home/list" and the simplified name is "CardStackView", the tag is
@@ -39,23 +51,15 @@
     // The caller's modifier applies only to this outer Box, not to the 96 dp frame inside it.
     Box(modifier = modifier
         , contentAlignment = Alignment.TopStart) {
-        // The frame holds both cards. The front card fills its height exactly, since 15 top plus
-        // 72 plus 9 bottom is 96. The back card's corner at 5 and 11 dp ends at 77 by 83 dp before
-        // rotation.
+        // The frame holds all cards. The front card fills its height exactly, since 15 top plus
+        // 72 plus 9 bottom is 96. Before rotation the first back card spans 5 to 77 dp across and
+        // the second one 19 to 91 dp, so they mirror each other within the frame.
         Box(modifier = Modifier
             .size(96.dp)){
 
-            // Back card at a slight angle
-            Card(
-                shape = RoundedCornerShape(CornerRadius.m.value.dp),
-                backgroundColor = Colors.uiPaletteGreyscaleWhite(),
-                border = null,
-                elevation =  SpatialSystem.xsmall.value.dp,
-                modifier = Modifier
-                    .padding(start = 5.dp, top = 11.dp)
-                    .size(72.dp)
-                    .rotate(-8f)
-            ){}
+            // Back cards at a slight angle, the rearmost one first
+            if (backCardCount >= 2) BackCard(start = 19.dp, degrees = 8f)
+            if (backCardCount >= 1) BackCard(start = 5.dp, degrees = -8f)
 
             // Front card holding the content
             Card(
@@ -73,9 +77,24 @@
                     .testTag(tag)
             ) {
                 // The Card lambda has no receiver of its own, so content() takes its BoxScope from
-                // the 96 dp Box around both cards.
+                // the 96 dp Box around all cards.
                 content()
             }
         }
     }
 }
+
+// An empty card of the stack, placed at the given start offset and tilted by the given angle
+@Composable
+private fun BackCard(start: Dp, degrees: Float) {
+    Card(
+        shape = RoundedCornerShape(CornerRadius.m.value.dp),
+        backgroundColor = Colors.uiPaletteGreyscaleWhite(),
+        border = null,
+        elevation =  SpatialSystem.xsmall.value.dp,
+        modifier = Modifier
+            .padding(start = start, top = 11.dp)
+            .size(72.dp)
+            .rotate(degrees)
+    ){}
+}
